Both naming groups in the user settings keep two separate things: on/off switches for each naming part (file name, submission date, camera name, task order) and a `dirSortName` list giving their order. Nothing reconciles the two. The list can name parts whose switch is off, repeat a part, hold names that are not parts at all, or leave out a part the user has switched on. Every consumer has to redo that cross-check itself. The settings should be able to answer directly which naming parts apply, and in what order, for either group.

The model holds two nested naming groups, `CustomizeOutputName` and `FileSettingOutputName`. Each has four Boolean switches that name a part of the output name: `fileName`, `submissionDate`, `cameraName` and `taskOrder`. Each also has `notCreateChannelFolder`, which is a folder-layout switch and not a naming part. Each group carries `dirSortName`, a list of strings whose entries are meant to be those same field names, in the order the parts should appear. The defaults differ. The customize group switches on file name, camera name and task order and orders them as taskOrder, fileName, cameraName. The file-setting group switches on only camera name, and its list is just cameraName.

The switches and the list are independent fields, set through Lombok setters or filled by Jackson from stored JSON. Today a reader of either group gets the raw list and the raw switches and nothing else. The list is never filtered by the switches, so it can easily disagree with them. Take the customize group with the user switching `fileName` off. `getDirSortName()` still returns taskOrder, fileName, cameraName. Now take the file-setting group with `taskOrder` switched on. The list still says only cameraName, so the switched-on part has no position at all. The program probably turns these settings into a download path somewhere near `downloadRoot`, and every such consumer has to repeat the same reconciliation. Any copy of it that drifts gives different folder names for the same settings.

What I want is a method on each naming group that returns the parts which actually apply, in a well-defined order. It has to be defined by the model itself, because only the model knows which strings correspond to which switches. The rules I settle on are these. Walk `dirSortName` in order and keep an entry only if it names a part whose switch is exactly `Boolean.TRUE`. Drop repeats after the first occurrence. Then append every switched-on part the list did not mention, in field order: fileName, submissionDate, cameraName, taskOrder. Appending, rather than silently dropping, means a user who ticks a part but never places it still sees it used. Putting it at the end is the least surprising position.

Entries that are not naming parts fall out naturally, because they have no switch. That includes "notCreateChannelFolder", a misspelling, or a null element. The same holds for a switch that is null rather than false. The setters accept null and Jackson can write null, so I compare with `Boolean.TRUE.equals` and never unbox. A null `dirSortName` is also possible through the setter or through JSON. In that case I skip the ordered pass, and the result is just the switched-on parts in field order.

The class comment above `CustomizeOutputName` already warns that the default list comes from `List.of` and cannot be modified. I keep that warning, because it is still true of the field. The new result, though, is a fresh list wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to corrupt anything. Changing the switches or the order afterwards does not retroactively alter a list already handed out. I mention the resolved order in both group comments so that a reader of either class knows where to look. The file-setting comment says only camera name is on by default, which stays true, and I extend it rather than replace it.

The two groups have identical field sets, so the resolution logic belongs in one place. Copying it into both nested classes would invite exactly the drift I am trying to remove. I add two private static helpers on the outer class, which static nested classes may call. One maps each part name to its switch. The other resolves an order against that map. Each nested class gets a short public method, `resolvedDirSortNames()`, that passes its own fields to the helpers.

I considered extracting a common superclass for the two groups and moving the fields into it. That would shuffle the Lombok-generated accessors and the Jackson shape for no gain in a change this small. It would also touch the classes that `UserManagerImpl` instantiates directly with `new UserSettingsModel.CustomizeOutputName()` and `new UserSettingsModel.FileSettingOutputName()`.

For the switch map I use a `LinkedHashMap` filled with four `put` calls, not `Map.of`. `Map.of` rejects null values, and I have just said null switches must be tolerated. The insertion order also gives me the field order for the append pass for free, so I need no separate constant listing the part names. A lookup with a null key is also fine on a `LinkedHashMap`; it just returns null. That covers a null element inside `dirSortName` without a special case.

The duplicate check uses `contains` on the growing result list. The list holds at most four entries, so there is nothing to gain from a set here, and the plain list keeps the order obvious.

The naming matters for serialization. These beans go through Jackson both ways: `new UserSettingsModel()` is written as the stored default, and stored JSON is read back with `readValue`. A method called `getResolvedDirSortNames` or `isSomething` would be picked up as a property. It would then add a field to every stored settings blob, and reading that blob back could fail on an unknown property. `resolvedDirSortNames()` is not a bean accessor, so Jackson ignores it, and Lombok's `@Data` only generates members for fields. The stored format stays exactly as it is. The helpers are static and private, so Jackson ignores them as well. No field is added, renamed or given a new default, so every existing call site keeps compiling and behaving the same, including the direct constructions, setters and getters.

Here are a few worked examples. With the customize defaults, the ordered pass keeps taskOrder, fileName and cameraName, since all three switches are true. The append pass adds nothing, because submissionDate is false. The result is taskOrder, fileName, cameraName, which matches the raw list today. If the user then sets `fileName` to false and `submissionDate` to true without touching the list, today's getter still returns taskOrder, fileName, cameraName. The new method returns taskOrder, cameraName, submissionDate.

For the file-setting defaults the result is cameraName alone, again identical to the raw list. With `taskOrder` switched on, the raw list still reads cameraName, while the new method gives cameraName, taskOrder.

Some odd inputs, with default switches in the customize group. A list of notCreateChannelFolder, cameraName, cameraName resolves to cameraName, fileName, taskOrder. The bogus entry is gone, the repeat collapses, and the two switched-on parts missing from the list follow in field order.

A test should pin down several things. Both default groups resolve to exactly their default lists. A switched-off part listed in the order disappears. A switched-on part missing from the order is appended, and the appended parts follow field order when several are missing. Repeats and unknown names, "notCreateChannelFolder" included, are dropped. Null switches count as off, and a null order yields the switched-on parts in field order. The returned list throws on `add`. Serializing a default `UserSettingsModel` should produce the same JSON as before, with no resolved-order property anywhere.

The only import changes are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. Nothing outside the standard library is needed.

@@ -9,7 +9,11 @@
 import com.fenvitor.infra.model.DownloadTypeEnum;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class UserSettingsModel {
@@ -58,7 +62,8 @@
 
     /**
      * The default order list comes from List.of and cannot be changed, so adding to it throws;
-     * replace it through the setter.
+     * replace it through the setter. The order list is not checked against the switches; use
+     * resolvedDirSortNames() for the parts that actually apply.
      */
     @Data
     public static class CustomizeOutputName {
@@ -93,10 +98,20 @@
          */
         private List<String> dirSortName = List.of("taskOrder", "fileName", "cameraName");
 
+        /**
+         * Returns the naming parts that actually apply, in the configured order: entries whose switch
+         * is off or null, unknown names and repeats are dropped, and switched-on parts missing from the
+         * order are appended in field order. The result cannot be modified.
+         */
+        public List<String> resolvedDirSortNames() {
+            return resolveDirSortNames(dirSortName, namePartSwitches(fileName, submissionDate, cameraName, taskOrder));
+        }
+
     }
 
     /**
      * Here only the camera name is on by default, and the order list holds just that entry.
+     * As in CustomizeOutputName, resolvedDirSortNames() gives the parts that actually apply.
      */
     @Data
     public static class FileSettingOutputName{
@@ -131,6 +146,15 @@
          */
         private List<String> dirSortName = List.of("cameraName");
 
+        /**
+         * Returns the naming parts that actually apply, in the configured order: entries whose switch
+         * is off or null, unknown names and repeats are dropped, and switched-on parts missing from the
+         * order are appended in field order. The result cannot be modified.
+         */
+        public List<String> resolvedDirSortNames() {
+            return resolveDirSortNames(dirSortName, namePartSwitches(fileName, submissionDate, cameraName, taskOrder));
+        }
+
     }
 
     /**
@@ -165,4 +189,39 @@
 
     }
 
+    /**
+     * Maps each naming part to its switch, in field order. A LinkedHashMap keeps that order and,
+     * unlike Map.of, accepts a switch that was set to null.
+     */
+    private static Map<String, Boolean> namePartSwitches(Boolean fileName, Boolean submissionDate,
+                                                         Boolean cameraName, Boolean taskOrder) {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put("fileName", fileName);
+        switches.put("submissionDate", submissionDate);
+        switches.put("cameraName", cameraName);
+        switches.put("taskOrder", taskOrder);
+        return switches;
+    }
+
+    /**
+     * Keeps the entries of order whose switch is true, once each and in the given order, then appends
+     * the switched-on parts that order left out, in the map's order. A null order counts as empty.
+     */
+    private static List<String> resolveDirSortNames(List<String> order, Map<String, Boolean> switches) {
+        List<String> resolved = new ArrayList<>();
+        if (order != null) {
+            for (String name : order) {
+                if (Boolean.TRUE.equals(switches.get(name)) && !resolved.contains(name)) {
+                    resolved.add(name);
+                }
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !resolved.contains(entry.getKey())) {
+                resolved.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
 }
